Scanning a friend's QR code treats too many cases as one. Backing out of the scanner shows the same "invalid QR code" toast as a bad code. Codes where "QuaraFen=" is not at the start, such as "x=QuaraFen=123", yield the wrong peer. A code like "QuaraFen==1" opens the friend-apply screen with an empty peer. Cancelling should be reported as a cancellation, and codes with no usable peer should be rejected.

When the scanner returns, onActivityResult checks whether the contents contain "QuaraFen=". It then splits the whole string on "=" and takes ss[1]. That index is only right when no "=" comes before the marker. For "QuaraFen=123" it gives "123". For "x=QuaraFen=123" it gives "QuaraFen", which is not a peer at all. The existing guard only catches the case where split drops trailing empties, ss.length < 2. It misses "QuaraFen==1": that splits into "QuaraFen", "" and "1", so ss[1] is the empty string. An empty "peer" then goes to AddFriendApplyActivity, and that screen will probably fail in a less clear way.

The null-contents branch has a related problem. The comment there admits a cancelled scan gets the invalid-code toast. IntentIntegrator.parseActivityResult probably returns a result with null contents whenever resultCode is not RESULT_OK. So a user who simply presses back is told the code was invalid. The resultCode is already a parameter of this method, and RESULT_CANCELED is inherited from the activity base. That is enough to tell the two cases apart without touching the integrator setup.

I could patch the split approach by searching the array for the element equal to "QuaraFen". That is clumsy, and it still loses information when the marker text appears inside a value. Instead I locate the marker with indexOf and take the text after it, stopping at the next "=" if one exists. Stopping there keeps today's behaviour for well-formed codes that carry extra "=" segments. "QuaraFen=123=abc" still yields "123", so the accepted set only changes where the old result was wrong. After that, a single isEmpty check on the peer covers both "QuaraFen=" and "QuaraFen==1". It replaces the length guard, whose comment about split would no longer be true. I also restructure the nested if/else into early returns so each rejection reads on its own line. Every rejection keeps the existing "无效二维码" toast. Only the cancel path gets a new message, "已取消扫描". A null result still goes to super.onActivityResult as before.

Edge cases to consider: null contents with a non-cancel resultCode stays an invalid-code toast. Contents without the marker are rejected as before. The marker at the very end is rejected. A test should pin "QuaraFen=123" to peer "123", and "abc=QuaraFen=77" to peer "77" where the old code gave "QuaraFen". It should check that "QuaraFen==1" now shows the invalid toast and no longer launches with "". It should also check that a RESULT_CANCELED return shows the cancel toast.

The class header comment says the peer is "the text after the first '='". That stops being accurate once the marker can appear mid-string, so I reword it to describe the marker-relative rule and the separate cancel toast.

@@ -4,7 +4,8 @@
  * intent's "param1" extra, with the "userId" saved in the "fan_book" preferences as fallback. A
  * scan is launched through IntentIntegrator with ScanActivity as the capture screen, and its
  * result comes back in onActivityResult. That method accepts only codes containing "QuaraFen=" and
- * passes the text after the first "=" to AddFriendApplyActivity as "peer".
+ * passes the text after that marker, up to any further "=", to AddFriendApplyActivity as "peer".
+ * A cancelled scan gets its own toast rather than the invalid-code one.
  */
 package com.taldarix.ui.messages.activity;
 
@@ -101,28 +102,38 @@
         // request. Those results go to the superclass instead.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Null contents means the scan produced no text, for example when it was cancelled. It
-            // gets the same invalid-code toast as a rejected code.
-            if (result.getContents() == null) {
-                ToastUtils.showLong("无效二维码");
-            } else {
-                // Only codes containing "QuaraFen=" are accepted. The peer is the text between the
-                // first and second "=", so "QuaraFen=123" gives "123".
-                if (result.getContents().contains("QuaraFen=")) {
-                    String[] ss = result.getContents().split("=");
-                    // A code such as "QuaraFen=" with nothing after the "=" splits into one
-                    // element, because split drops trailing empty strings. This guard rejects it.
-                    if (ss.length < 2) {
-                        ToastUtils.showLong("无效二维码");
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, AddFriendApplyActivity.class);
-                    intent.putExtra("peer", ss[1]);
-                    startActivity(intent);
+            String contents = result.getContents();
+            // Null contents means the scan produced no text. When the user backed out of the
+            // scanner that is not an invalid code, so it gets its own toast.
+            if (contents == null) {
+                if (resultCode == RESULT_CANCELED) {
+                    ToastUtils.showLong("已取消扫描");
                 } else {
                     ToastUtils.showLong("无效二维码");
                 }
+                return;
             }
+            // Only codes containing "QuaraFen=" are accepted. The peer is the text that follows
+            // the marker, up to the next "=" if there is one, so "QuaraFen=123" gives "123" and
+            // "x=QuaraFen=123" also gives "123".
+            String marker = "QuaraFen=";
+            int markerIndex = contents.indexOf(marker);
+            if (markerIndex < 0) {
+                ToastUtils.showLong("无效二维码");
+                return;
+            }
+            String peer = contents.substring(markerIndex + marker.length());
+            int end = peer.indexOf('=');
+            if (end >= 0)
+                peer = peer.substring(0, end);
+            // Codes such as "QuaraFen=" or "QuaraFen==1" carry no peer and are rejected.
+            if (peer.isEmpty()) {
+                ToastUtils.showLong("无效二维码");
+                return;
+            }
+            Intent intent = new Intent(mActivity, AddFriendApplyActivity.class);
+            intent.putExtra("peer", peer);
+            startActivity(intent);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
